On the pak product album screen, loading, a failed load and a product without albums all look nearly the same. Each shows only a centred title, and nothing accounts for the top bar's height. While loading or after a failure, that title is not even the product's own. Users cannot tell whether to wait, go back or accept that there is nothing there.

Show a progress indicator while loading, a short message when loading fails, and the product's title with a short note when it has no albums. All three belong below the top bar. The grid of albums should stay as it is.

The screen reads the view model's state and casts it to Success with a safe cast. When the cast fails, success is null, so the content receives emptyList() and the title of LocalPakProduct.EMPTY. From that point on, the content cannot know why the list is empty. Its only test is albums.isEmpty(), and that single test covers three different situations.

Take Loading as the first example. Today success is null, albums is an empty list, and the branch draws a LazyColumn built from the EMPTY product's title. Take a failed load as the second example. The values are exactly the same, so the picture is the same too. A user who waits on a failed load has no hint that waiting is pointless.

A Success whose album list is empty comes close to the same picture. It goes through the same branch, and only the title differs, because it now comes from the real product. A title on its own reads like a page that has not finished drawing, so this case needs a sentence as well.

There is a layout flaw in the same branch. paddedModifier is built from the Scaffold's inner padding, but the LazyColumn uses a plain Modifier.fillMaxWidth() and never applies it. The column therefore starts at the top of the content area, where the top bar probably covers it. Anything I draw for an empty list has to use paddedModifier, otherwise the new messages inherit the problem.

The missing piece of information is small: has the data arrived, is it on its way, or did it fail? I add an enum, PakAlbumListPhase, with LOADING, FAILED and LOADED, and the screen derives it from the current state. An enum is enough because none of the three values carries any data. The albums and the title already travel as separate parameters.

I could pass the view model's state straight into the content instead, but its comment says that it takes plain values and callbacks rather than the view model. Keeping that separation means the content can be composed in a test with ordinary arguments. The comment also claims that everything drawn comes from the caller. That stops being true once the content has fixed status texts, so I adjust it.

Another option is to branch in the screen and call the content only for Success. I reject it because of the grid state. rememberLazyGridState() is called before the branch on purpose, so that the scroll position survives a list that empties and fills again. If the content left the composition whenever the state returned to Loading, that remembered state would go with it. So the content stays at one call site and is always composed, and only the part inside its empty branch varies.

The mapping checks Success first, then Loading, and treats everything else as FAILED. The file's header names Error as the remaining state, so in practice the else branch is the error branch. I prefer else to naming Error because I need nothing from that state. It also fails in the safer direction: a state added later would show a message rather than a spinner that never stops. I also read state.value once into current, so that the phase, the albums and the title all come from the same emission.

With the new lines, Loading gives albums empty and phase LOADING, and the placeholder draws a centred CircularProgressIndicator. A failed load gives albums empty and phase FAILED, and the placeholder shows "Could not load the albums". Neither of them shows a title any more, because the title would be the one from LocalPakProduct.EMPTY. Success with an empty list gives LOADED, which keeps the title column and puts "No albums in this product" in the middle of the space beneath it. Success with three albums still goes to GridListScreen with the same arguments.

For the LOADED case I keep the existing LazyColumn and its LazyColumnScopeLambda(title) content, so the title is built the way it is now. It sits in a Column that fills the padded area. The LazyColumn is measured first and takes the height that it needs, and the note takes the rest through weight(1f). Since the Scaffold gives its content a bounded height, nesting the lazy list in a Column is safe here.

The content function is public, so other callers may exist, although I expect this screen to be the main one. The new parameter goes last and defaults to LOADED, which keeps an existing positional call compiling. A caller that passes albums still gets the grid whatever the phase is, because albums.isEmpty() is tested before the phase. A caller that passes an empty list and no phase gets the title as before, now inset by its own contentPadding and followed by the note. That is a visible difference, and it is the one that is wanted.

I leave two things out. A retry button would be natural next to the failure message, but it needs an event or a reload function on the view model, and I should not invent one from this side. The other is the wording: the two sentences are string literals in this file, because string resources would mean touching the resource files as well. If the app is translated, moving them there is the obvious follow-up. The texts set no colour, so they use the content colour that the Scaffold provides, rather than the fixed WHITE that HeaderItem uses.

Tests should compose the content directly. With an empty list and LOADING, a node with progress semantics exists and the title is absent. With FAILED, the failure message exists and the title is absent. With LOADED, the note exists. One more case should pass a non-empty list together with LOADING and check that neither the spinner nor a message appears, because that pins the rule that albums win over the phase. The albums in that case must be of the type that the grid cells cast to.

The padding deserves its own check, since it is easy to lose again. Composing the content with a top padding of 56.dp and an empty list, the test should assert that the title and the messages begin at or below 56.dp. At the screen level, moving the state from Loading to Success with an empty list should replace the spinner with the note. Moving it from Loading to an error should replace the spinner with the failure message. Those two transitions cover the mapping as well as the drawing.

@@ -1,17 +1,22 @@
 /*
  * Shows a pak product's albums. The screen collects the view model's state and turns it into an
  * album list and a title. Its top-bar buttons and album taps go back to the view model as Event2
- * values. Any state but Success, Loading and Error alike, reaches the content as an empty list
- * with the EMPTY product's title. The content then shows a centred column built from that title,
- * or, once albums exist, a grid with one cell per album.
+ * values. Any state but Success reaches the content as an empty list, together with a phase that
+ * tells loading (Loading) from failure (Error). Once albums exist, the content shows a grid with
+ * one cell per album. Until then it shows a spinner while loading, a message after a failure, or
+ * the product's title and a note when the product has no albums.
  */
 package library.pakalbum.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.lifecycle.viewModelScope
@@ -57,9 +62,17 @@
                 )
             },
         ) { padding ->
-            val success = state.value as? LibraryPakAlbumListViewModel.UiState.Success
-            // Success is read again on every emission, so the grid and title follow the newest
-            // state. showHeaderInList reaches the grid as its enabled flag.
+            val current = state.value
+            val success = current as? LibraryPakAlbumListViewModel.UiState.Success
+            // Whatever is neither Success nor Loading counts as a failure, so no other state can
+            // leave the spinner running for good.
+            val phase = when (current) {
+                is LibraryPakAlbumListViewModel.UiState.Success -> PakAlbumListPhase.LOADED
+                is LibraryPakAlbumListViewModel.UiState.Loading -> PakAlbumListPhase.LOADING
+                else -> PakAlbumListPhase.FAILED
+            }
+            // The state is read again on every emission, so the grid, title and phase follow the
+            // newest one. showHeaderInList reaches the grid as its enabled flag.
             LibraryPakAlbumListScreenContent(
                 Modifier,
                 padding,
@@ -68,14 +81,21 @@
                 showHeaderInList,
                 { album -> emit(LibraryPakAlbumListViewModel.Event2.AlbumClicked(album)) },
                 NoOpAlbumLambda,
+                phase,
             )
         }
     }
 }
 
 /**
+ * How far loading has come. An empty album list alone does not tell a product without albums from
+ * one that is still loading or failed to load.
+ */
+enum class PakAlbumListPhase { LOADING, FAILED, LOADED }
+
+/**
  * Takes plain values and callbacks rather than the view model, so everything it draws comes from
- * its caller.
+ * its caller, except for the fixed status messages. The phase matters only while albums is empty.
  */
 @Composable
 fun LibraryPakAlbumListScreenContent(
@@ -86,20 +106,18 @@
     showHeader: Boolean,
     onAlbumClick: (LocalAlbum) -> Unit,
     onItemAction: (LocalAlbum) -> Unit,
+    phase: PakAlbumListPhase = PakAlbumListPhase.LOADED,
 ) {
     // Remembered before the branch, so the grid's scroll position survives recomposition, even
     // while the list is empty and later refilled.
     val gridState = rememberLazyGridState()
-    // Built from the Scaffold's inner padding, so the grid's content starts below the top bar.
+    // Built from the Scaffold's inner padding, so the grid and the placeholder both start below
+    // the top bar.
     val paddedModifier = Modifier.padding(contentPadding)
 
-    // An empty list shows only the title, so grid cells are never built.
+    // An empty list shows only the placeholder, so grid cells are never built.
     if (albums.isEmpty()) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = LazyColumnScopeLambda(title)
-        )
+        AlbumListPlaceholder(phase, title, paddedModifier)
     } else {
         // Each cell casts its album to LocalPakAlbumImpl, so albums must hold only that type.
         GridListScreen(
@@ -117,6 +135,48 @@
 }
 
 /**
+ * Stands in for the grid while there are no albums. The title appears only once the product has
+ * loaded, because until then it is the EMPTY product's.
+ */
+@Composable
+private fun AlbumListPlaceholder(
+    phase: PakAlbumListPhase,
+    title: String,
+    modifier: Modifier,
+) {
+    when (phase) {
+        PakAlbumListPhase.LOADING -> Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        PakAlbumListPhase.FAILED -> StatusMessage("Could not load the albums", modifier)
+        PakAlbumListPhase.LOADED -> Column(modifier = modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = LazyColumnScopeLambda(title)
+            )
+            // The weight centres the note in the space that the title leaves free.
+            StatusMessage("No albums in this product", Modifier.weight(1f))
+        }
+    }
+}
+
+/** Sets no colour of its own, so the text uses the Scaffold's content colour. */
+@Composable
+private fun StatusMessage(text: String, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+    }
+}
+
+/**
  * Its colour comes from the WHITE resource and it sets no background, so its contrast depends on
  * what is drawn behind it.
  */
